Asking the metadata tool factory for a tool by installation directory and tool name always puts the debug level back to 3, whatever the application was using. Such callers have no way to say which level they want. Let them pass a debug level along with the directory and tool name, so that diagnostics stay as chosen. Existing calls must behave exactly as they do today.

The form of getMetadataTool that takes two strings builds a fresh Properties object holding only the installation directory and the tool name, then hands it to the form that takes Properties. There the level is read under the key "DebugLevel", with String.valueOf(DEFAULT_DEBUG_LEVEL) as the fallback, parsed into debugLevel and pushed to Debug. Since the two-string form never supplies that key, the fallback always applies. The mediacreation code uses this form when it has its own directory and tool name, so a level picked elsewhere is lost at that point.

I want a three-argument form: directory, tool name and an int level. It puts the level into the same Properties object and goes through the same path, so parsing and the call to Debug.setDebugLevel remain in one place. Calling Debug directly from the new method would be shorter, but the Properties form would then overwrite the value with 3 straight afterwards. Making the two-string form keep the current level is tempting too, yet it changes what present callers get, and some may rely on the reset. A caller could also assemble the Properties by hand, but the key is only a bare literal inside the method today. I give it a public constant, DEBUG_LEVEL, beside the other two property names, and use it for both reading and writing.

Take "/opt/tools" and "exiv2" while the level is 5. Today the built properties carry no "DebugLevel", the lookup yields "3", and both debugLevel and Debug end up at 3. With the new form and a third argument of 5, the properties carry "5", the lookup returns it, and both end up at 5. The two-string call with the same values still yields "3", because it still leaves the key out.

Both string forms need the same directory and tool entries, so I move that construction into a small private helper and let each form call it. The helper must not write a level itself; if it did, the properties produced by the two-string form would gain an entry they lack today. The remark about null values belongs with the setProperty calls and stays true there. An int always turns into text that parseInt accepts, negatives included, so the new form cannot reach the NumberFormatException branch through its level. I do not restrict the range, as the Properties form applies no range check between parsing and passing the value on.

A test should call the new form with 5 and expect "5" under DEBUG_LEVEL in getProperties, then call the two-string form and expect that key to be absent and debugLevel to be 3. Since this state is static, the test has to restore it afterwards. The level applies to the whole JVM rather than to one tool, which the method comment should say plainly, along with the fact that a later no-argument call reuses it.

@@ -19,6 +19,9 @@
     // the name of the directory where metadata command exe is installed
     public static final String METADATA_COMMAND_INSTALLATION_DIR =
         "MetadataCommandInstallationDir";
+
+    // the name of the property that holds the debug level, an integer
+    public static final String DEBUG_LEVEL = "DebugLevel";
 
     /**
      * Overwritten on each call whose properties hold a parsable DebugLevel, and pushed to Debug at
@@ -62,7 +65,7 @@
                 // construction goes on.
                 String debugStr =
                     props.getProperty(
-                            "DebugLevel",
+                            DEBUG_LEVEL,
                             String.valueOf(DEFAULT_DEBUG_LEVEL));
                 debugLevel = Integer.parseInt(debugStr);
                 Debug.setDebugLevel(debugLevel);
@@ -105,6 +108,31 @@
             String metadataCommandInstallationDir, String metadataToolStr)
         throws Exception
     {
+        // No debug level is given here, so the call sets it to DEFAULT_DEBUG_LEVEL.
+        return getMetadataTool(createProperties(
+                metadataCommandInstallationDir, metadataToolStr));
+    }
+
+    /**
+     * Same as the form without a level, but sets the debug level to the given value instead of
+     * the default. The level applies to the whole JVM, and a later call without arguments reuses
+     * it together with the directory and tool name.
+     */
+    public static MetadataTool getMetadataTool(
+            String metadataCommandInstallationDir, String metadataToolStr,
+            int level)
+        throws Exception
+    {
+        Properties levelProperties = createProperties(
+                metadataCommandInstallationDir, metadataToolStr);
+        levelProperties.setProperty(DEBUG_LEVEL, String.valueOf(level));
+
+        return getMetadataTool(levelProperties);
+    }
+
+    private static Properties createProperties(
+            String metadataCommandInstallationDir, String metadataToolStr)
+    {
         // Properties.setProperty stores through Hashtable, which rejects null values, so both
         // arguments here must be non-null.
         Properties defaultProperties = new Properties();
@@ -114,7 +142,7 @@
                 metadataCommandInstallationDir);
         defaultProperties.setProperty(METADATA_TOOL, metadataToolStr);
 
-        return getMetadataTool(defaultProperties);
+        return defaultProperties;
     }
 
     // static methods to be used when properties file is used
